The visitor login reports results to its callback unreliably. A reply with code "0" but no data makes the callback report success, even though nothing is saved and the device is not marked as judged. Empty replies, unparsable replies, network failures and exceptions while sending never reach the callback at all, so a caller waiting for an outcome can wait forever. Success should be reported only when a visitor login has actually been saved. Every other finished attempt should be reported as an error with the same type and code already used for server errors.

Today `login` sets `requesting`, posts the request and handles the reply in an anonymous `HttpCallback`. For code "0" it calls `saveVisitorInfo(responseInfo)` and then `callback.onSuccess()` without condition. `saveVisitorInfo` returns early when `result.getData()` is null. In that case `handleLogin` never runs and `key_is_judged_visitor` stays false, yet the caller is still told the login worked. That is the clearest defect. The caller believes a visitor session exists when none has been stored.

The other silent paths follow the same pattern. An empty `result` returns straight after clearing `requesting`. A null `responseInfo` from `JsonUtils.fromJson` falls out of the `if (responseInfo != null)` block with no else. `onFailure` only clears the flag, and so does the `catch` around the post. The comment in `onSuccess` even states that those cases call no callback. A caller that shows progress or chains work on the callback therefore never hears about most failed attempts. Only server replies with a non-zero code get reported.

The fix is to make `saveVisitorInfo` say whether it saved anything by returning a boolean. It returns false on the null-data early exit and true after `handleLogin` and the judged flag are done. The code "0" branch then calls `onSuccess` only on true. On false it reports an error carrying the server's message. I prefer this to checking `getData()` in the callback before calling `saveVisitorInfo`, because the save method already owns that condition. Keeping it there means the two checks cannot drift apart.

For the error reports I add one small private helper that takes the callback and a message. It does the null check and calls `callback.onError(0, -1, message)`. This is the exact call the non-zero-code branch already makes, so that branch uses it too. The comment about error type 0 matching the visitor login type moves onto the helper. I considered new codes for network or parse failures instead of -1. A caller can only tell cases apart by codes it already knows, though, and inventing numbers with no meaning elsewhere seems worse than staying consistent. The message tells the cases apart instead. `onFailure` forwards its `msg`, the catch forwards `e.getMessage()`, and the empty and unparsable cases use short fixed texts. The comment in `onSuccess` and the one in the catch both get updated, since they would otherwise describe the old silence.

The early returns for an already-judged device and for a request still in flight stay silent. Those are not attempts that finished. They are calls that never started, and the in-flight request will report its own outcome. The judged flag logic is unchanged. Codes "10" and "6" still set it. A code "0" reply with data still sets it inside `saveVisitorInfo`. A code "0" reply without data still leaves it unset, so the next call tries again, which is the right outcome now that the caller is told it failed. `requesting` is still cleared first in every path before any callback runs, so a callback that retries at once is not blocked.

Take the reply `{"code":"0","data":null,"message":"ok"}` as an example. Today it leaves the judged flag false and calls `onSuccess()`. With the fix it calls `onError(0, -1, "ok")` and the flag stays false. Now take a network failure with message "timeout". Today nothing reaches the callback. With the fix, `onError(0, -1, "timeout")` is called after `requesting` is cleared. A reply with code "6" behaves exactly as before: the flag is set and `onError(0, -1, message)` is called.

The guest login helper passes a null callback. The helper's null check keeps that caller working, and it sees no difference except that nothing more is stored for null-data replies, as before. `VisitorCallback` is probably only implemented by callers that already handle `onError` for code replies, so the extra calls land on existing code.

Tests should pin down several cases. A code "0" reply with data gives exactly one `onSuccess` and sets the flag. A code "0" reply without data gives one `onError(0, -1, message)` and no `onSuccess`, with the flag unset. Empty text, unparsable text, `onFailure` and an exception thrown by the post each give one `onError` and leave `requesting` false, so a second `login` call goes out again.

@@ -51,17 +51,22 @@
                 @Override
                 public void onSuccess(String result) {
                     // Cleared first so any reply, even an empty or unparsable one, allows a new
-                    // attempt; those cases call no callback.
+                    // attempt; those cases report an error to the callback.
                     requesting = false;
                     if (TextUtils.isEmpty(result)) {
+                        notifyError(callback, "empty visitor login response");
                         return;
                     }
                     LoginResponseInfo responseInfo = JsonUtils.fromJson(result, LoginResponseInfo.class);
                     if (responseInfo != null) {
                         if ("0".equals(responseInfo.getCode())) {
-                            saveVisitorInfo(responseInfo);
-                            if (callback != null) {
-                                callback.onSuccess();
+                            if (saveVisitorInfo(responseInfo)) {
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                            } else {
+                                // A success code without data saves nothing, so it is not a login.
+                                notifyError(callback, responseInfo.getMessage());
                             }
                         } else {
                             //此后不再申请游客账号
@@ -70,38 +75,52 @@
                                 // call returns at once.
                                 GlobalPrefs.putBoolean("key_is_judged_visitor", true);
                             }
-                            if (callback != null) {
-                                // Error type 0 matches the visitor login type used when saving.
-                                callback.onError(0, -1, responseInfo.getMessage());
-                            }
+                            notifyError(callback, responseInfo.getMessage());
                         }
+                    } else {
+                        notifyError(callback, "invalid visitor login response");
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     requesting = false;
+                    notifyError(callback, msg);
                 }
             });
 
         } catch (Exception e) {
             // A throw while building or posting the request clears the flag so the next call can
-            // retry.
+            // retry, and is reported to the callback.
             requesting = false;
+            notifyError(callback, e.getMessage());
         }
     }
 
     /**
      * 解析保存游客信息
+     *
+     * @return false when the reply carries no data and nothing is saved
      */
-    private void saveVisitorInfo(LoginResponseInfo result) {
+    private boolean saveVisitorInfo(LoginResponseInfo result) {
         if (result.getData() == null) {
-            return;
+            return false;
         }
         LoginOptions options = new LoginOptions.Builder().setThirdParty(false).build();
         //游客登陆
         super.handleLogin(context, result, 0, false, options);
         // Set after saving, so a visitor login that succeeds is never requested again.
         GlobalPrefs.putBoolean("key_is_judged_visitor", true);
+        return true;
+    }
+
+    /**
+     * Reports a finished attempt that saved no visitor login. Error type 0 matches the visitor
+     * login type used when saving.
+     */
+    private void notifyError(VisitorCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(0, -1, message);
+        }
     }
 }
